The location picker can only show every account it receives, however far away it is. When the device location is known, a search that returns accounts across a wide area fills the list with places the user could never pick. We want a way to ask for only the accounts within a given distance of the device, with a plain and a sorted variant like the existing ones. When the device location is unknown, nothing should be filtered out. The current methods must keep their results exactly as they are.

Today `mapAccounts` walks every `AccountResponse` and turns each one into a `UiSignupLocation`. When `currentLocation` is not null, it builds a synthetic `Location` from the address coordinates and fills in two values. One is a label produced by `DistanceFormatter.formatDistanceMiles`. The other is a raw number from `currentLocation.distanceTo`, which is in meters. Nothing decides whether an account belongs in the list. Every account becomes an item, and a `DefaultListItem` is appended at the end. `mapAccountsSorted` only sorts that same list.

The gap is that the mapper already computes a real distance for each account, and then only stores it. A caller that wants nearby places would have to inspect the `ListItem`s afterwards, cast them back to `UiSignupLocation`, and rebuild the list around the trailing default item. That belongs here, because this is the only place where the distance is computed against the device location.

I keep `mapAccounts` and `mapAccountsSorted` with their current signatures and behaviour, because the search presenter calls both. The loop moves into a private `buildAccountItems` that takes a maximum distance in meters. `mapAccounts` calls it with a `NO_DISTANCE_LIMIT` constant set to `Float.POSITIVE_INFINITY`. No finite float distance is greater than positive infinity, so the skip never fires for the old entry points, and their output stays identical item for item. Two new public methods, `mapAccountsWithinRadius` and `mapAccountsWithinRadiusSorted`, pass a caller-supplied radius through the same helper. The sorted one uses `Collections.sort` exactly as `mapAccountsSorted` does. That keeps the placement of the `DefaultListItem` governed by `ListItem`'s natural ordering, as the existing comment describes.

The code itself suggests another option: filter on the label, or take the radius in miles to match `formatDistanceMiles`. I prefer meters. The stored `distance` is already meters, and comparing against the value `distanceTo` returns avoids any conversion or rounding. The existing comment already warns that the label and the number use different units. I extend that comment to say the radius limit is checked against the meters value, and I name the parameter `maxDistanceMeters` so the unit cannot be mistaken.

Inside the loop I compute `distance` before the label and do `continue` when it exceeds the limit. This also skips the `resources.getString` and formatting work for accounts that are dropped. The comparison is strict `>`, so an account exactly at the radius is kept. Java's definite-assignment rules are satisfied because the `continue` path leaves the iteration before `distanceBetweenLocations` is read. When `currentLocation` is null, the else branch still sets the label to null and the distance to 0f, and no check runs. With no device position there is nothing meaningful to compare, and dropping everything would leave the picker empty. That case is documented on the new method.

The radius is validated up front with `!(maxDistanceMeters >= 0f)`, which throws `IllegalArgumentException`. I write it in that inverted form so NaN is rejected as well. With a plain `< 0f` check, NaN would slip through, and then `distance > NaN` would always be false, so the filter would silently keep everything. A radius of zero is allowed and keeps only accounts at distance 0.

Take an example with two accounts: A at 800 m from the device and B at 5000 m. Today `mapAccounts` returns three entries: A, B and the `DefaultListItem`. After the change, `mapAccounts` still returns those three. `mapAccountsWithinRadius(accounts, location, 2000f)` returns two entries, A and the default item, and A still carries its label and a distance of 800. With a null location, the same call returns A, B and the default item, each with a null label and 0f distance. A negative radius such as -1f throws before any mapping happens.

Because filtering can now drop accounts, the comment above the trailing `data.add(new DefaultListItem())` claims that n accounts give n + 1 entries, and that is no longer true in general. I reword it to count kept accounts. The file header lists what each public method does, so I add a sentence there for the radius variants. `mapLocationDetails` is untouched. It never has coordinates and is not part of this feature.

A test should pin down several things. `mapAccounts` output is unchanged for a mix of near and far accounts. `mapAccountsWithinRadius` drops only accounts strictly beyond the radius and keeps one exactly on it. The `DefaultListItem` is still present when every account is filtered out, so an empty input or an all-far input yields a single entry. A null location keeps all accounts. Negative and NaN radii throw. The sorted variant should give the same ordering as sorting the unsorted variant's result.

@@ -2,6 +2,8 @@
  * Turns account and location responses into list items for location pickers. mapAccounts builds
  * one UiSignupLocation per account, adding a distance label and a raw distance when the device
  * location is known, then appends a DefaultListItem. mapAccountsSorted sorts that same result.
+ * mapAccountsWithinRadius and mapAccountsWithinRadiusSorted do the same but leave out accounts
+ * farther than a given number of meters from the device location, when that location is known.
  * mapLocationDetails builds preselected entries for one account, with no coordinates or distance.
  */
 package app.mapping.locations;
@@ -26,6 +28,9 @@
 
 public class LocationMapper {
 
+  // Used by mapAccounts so that no account is ever farther than the limit.
+  private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
   private final Resources resources;
 
   public LocationMapper(Resources resources) {
@@ -37,6 +42,29 @@
    * DefaultListItem.
    */
   public List<ListItem> mapAccounts(List<AccountResponse> accounts, Location currentLocation) {
+    return buildAccountItems(accounts, currentLocation, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Like mapAccounts, but leaves out accounts whose address lies more than maxDistanceMeters from
+   * currentLocation. An account exactly at the limit is kept. When currentLocation is null no
+   * distance is known and every account is kept. The trailing DefaultListItem is always added.
+   * maxDistanceMeters must be zero or more.
+   */
+  public List<ListItem> mapAccountsWithinRadius(List<AccountResponse> accounts, Location currentLocation, float maxDistanceMeters) {
+    if (!(maxDistanceMeters >= 0f)) {
+      throw new IllegalArgumentException("maxDistanceMeters must be zero or more: " + maxDistanceMeters);
+    }
+    return buildAccountItems(accounts, currentLocation, maxDistanceMeters);
+  }
+
+  public List<ListItem> mapAccountsWithinRadiusSorted(List<AccountResponse> accounts, Location currentLocation, float maxDistanceMeters) {
+    List<ListItem> data = mapAccountsWithinRadius(accounts, currentLocation, maxDistanceMeters);
+    Collections.sort(data);
+    return data;
+  }
+
+  private List<ListItem> buildAccountItems(List<AccountResponse> accounts, Location currentLocation, float maxDistanceMeters) {
     String distanceBetweenLocations;
     float distance;
     String detailedAddress;
@@ -50,10 +78,14 @@
         Location accountLocation = new Location("gps");
         accountLocation.setLatitude(address.getLatitude());
         accountLocation.setLongitude(address.getLongitude());
+        // distanceTo returns meters, while the label text comes from formatDistanceMiles, so the
+        // stored number and the shown text use different units. The distance limit is checked
+        // against the meters value.
+        distance = currentLocation.distanceTo(accountLocation);
+        if (distance > maxDistanceMeters) {
+          continue;
+        }
         distanceBetweenLocations = resources.getString(R.string.distance_between_locations, DistanceFormatter.formatDistanceMiles(currentLocation, accountLocation));
-        // distanceTo returns meters, while the label text comes from formatDistanceMiles, so the
-        // stored number and the shown text use different units.
-        distance = currentLocation.distanceTo(accountLocation);
       } else {
         distanceBetweenLocations = null;
         distance = 0f;
@@ -76,7 +108,7 @@
           )
       );
     }
-    // Appended after every account item, so n accounts give n + 1 entries.
+    // Appended after every kept account item, so n kept accounts give n + 1 entries.
     data.add(new DefaultListItem());
     return data;
   }
